SubCategoryAndProductFragment is harder to follow than its job requires. setupObservers does more than observe: it also flags the selected subcategory and starts the first product load, so onViewCreated needs a comment to explain a hidden ordering rule. The two RecyclerViews are configured by near-identical code, the progress overlay is looked up separately for showing and hiding, and null handling for the selected subcategory is spread over two functions. Please simplify this so that each step is stated once and the order of view setup is evident. What the user sees, and which products are loaded, must stay the same.

The clearest problem is in setupObservers. Its name promises LiveData registration, but its last block picks the selected subcategory, sets the flag on it and calls callGetProductListBySubCategory. onViewCreated therefore carries a comment saying that setupObservers must run before the strip is built, and nothing in the function name hints at the reason. Somebody who swaps setupObservers and setupSubCategoryRecyclerView, believing them independent, builds the strip before the flag is set.

I want that block to become a step of its own, called loadSelectedSubCategory, which onViewCreated calls between setupObservers and setupSubCategoryRecyclerView. The sequence of effects is then what it is today: observers are registered, the flag is set, the load starts, and the strip is built. The difference is that each constraint now sits beside the call it concerns. The observers come before the load, and the flag comes before the strip.

The selection block also handles null more often than it needs to. It tests subCategoryArrayList with isNullOrEmpty, then still uses safe calls on the same property, because the compiler cannot smart-cast a mutable property. As a result, selected has a nullable type even though the guard has already excluded the empty case. That nullable type leaks into callGetProductListBySubCategory, which accepts SubCategory? and does its own null check.

If I read the property once through let and fall back from the flagged item to firstOrNull(), a single early return covers both a null list and an empty one. After that return, selected is non-null, so the flag call needs no safe operator. callGetProductListBySubCategory can take a plain SubCategory and shrink to one statement. Its other caller, onSubCategoryClicked, already passes a non-null SubCategory parameter, so nothing is lost there.

Take a list of three subcategories with no flag set. Today the search for a flagged item finds nothing, get(0) supplies the first item, that item is flagged, and its subCategoryId goes to callProductListBySubCategories. In the new function the same search finds nothing, firstOrNull() supplies the first item, and the same flag and request follow. If the third item is already flagged, both versions find it, flag it again harmlessly and load its products.

The empty cases also match. With a null list, the present guard skips the block; in the new function, the safe call yields null and the function returns. With an empty list, the present guard skips the block again, while the new function gets null from both firstOrNull calls and returns. In neither case is a flag touched or a load started.

I considered going further and sharing one selection routine between the initial load and onSubCategoryClicked, since both set flags and then start a load. They do not do the same thing, though. The click resets every item by comparing ids, while the initial path only sets the flag on the chosen object. If two items arrive flagged, or two share an id, a shared routine changes which entries are highlighted. That is a behaviour change hidden in a refactor, so I keep the two paths separate.

The RecyclerView code is the plainest duplication. setupProductRecycler and setupSubCategoryRecyclerView each look up their view twice, once to assign a LinearLayoutManager and once to assign an adapter. The real differences are the view id, the orientation and the adapter. One helper, setupRecyclerView, can take those three values, look the view up once and do both assignments. Its adapter parameter has to be nullable, because setupProductRecycler passes null when context is null, and the list should keep showing nothing in that case.

The layout managers need a little care, because the two functions use different constructors. For rvProducts the code calls LinearLayoutManager(context), which gives a vertical, non-reversed layout. For rvGeneral it passes RecyclerView.HORIZONTAL and false. In the helper, rvProducts passes RecyclerView.VERTICAL and goes through the three-argument constructor with false, so it has the same orientation and direction as before, and rvGeneral gets the same arguments as today. I hold the view in a local variable rather than using apply, so that context inside the helper still means the fragment's context and not the view's.

In setupProductRecycler, the productDetailsAdapter property is assigned and then read straight back to be handed to the RecyclerView. The function builds a new adapter on every call, so a local value does the same work and the fragment no longer keeps a reference to the last adapter after the view is gone. Naming the parameter products also removes the awkward pair of it and it1. subCategoryAdapter stays a property, because its documentation says that a click needs it to redraw the strip.

The observers themselves can be smaller. The error and progress observers each express one decision over several lines, and each fits on one line with the same condition. The add-to-cart observer contains real logic: a lifecycle check and a toast, with one it nested inside another. I move that into confirmProductAdded, so that setupObservers reads as wiring only. The check must still require exactly Lifecycle.State.RESUMED. LiveData also delivers in the STARTED state, and it probably redelivers the last response when the view is rebuilt, which is when the check matters. In STARTED, neither version shows a toast; in RESUMED, both show product_added once.

For the overlay, showProgress and hideProgress repeat the same typed lookup of flProgressLayout. A private progressLayout function removes the repetition and is the natural home for the comment about requireView, which applies to hiding as much as to showing. I do not cache the FrameLayout in a property. The fragment's view can be destroyed and recreated while the fragment lives on, so a cached overlay would belong to the old view. Looking it up on each call keeps the present semantics.

The public surface does not move. CategoriesFragment creates the fragment with its no-argument constructor, and BrowseTest waits for a screen of this type, so both keep working. The listener callbacks and the overrides of showProgress and hideProgress keep their signatures, and everything whose signature changes is private. The change needs no new import, since RecyclerView, LinearLayoutManager, FrameLayout and Lifecycle are already used in this code.

A test for this should pin the order and the selection rather than the helpers. It should open the screen with no flag set and check that the first subcategory is highlighted in the strip and that its id is requested once. It should then repeat this with a later item flagged, and with an empty list, where no request should go out. Checking that rvGeneral scrolls horizontally and rvProducts vertically would catch swapped arguments to the shared helper, which is the easiest mistake to make here.

@@ -51,7 +51,6 @@
      */
     private var subCategoryArrayList: ArrayList<SubCategory>? = null
 
-    private var productDetailsAdapter: ProductDetailsAdapter? = null
     /**
      * Kept so that a click can redraw the strip after the flags change.
      */
@@ -81,11 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupObservers must run before the strip is built: it marks the selected subcategory, so
-        // the strip draws that flag from the start. Its observers are also registered before the
-        // first load is started.
         setupViews()
+        // The observers are registered before the first load is started.
         setupObservers()
+        // Must run before the strip is built: it flags the selected subcategory, so the strip
+        // draws that flag from the start.
+        loadSelectedSubCategory()
         setupSubCategoryRecyclerView()
     }
 
@@ -101,22 +101,10 @@
         // Every observer is bound to the view's lifecycle, so it is removed when the view is
         // destroyed and registered again on each onViewCreated.
         subCategoryAndProductViewModel.errorMessage.observe(viewLifecycleOwner,
-            Observer {
-                it?.message?.let { message ->
-                    onFailure(
-                        message
-                    )
-                }
-            })
+            Observer { it?.message?.let { message -> onFailure(message) } })
 
         subCategoryAndProductViewModel.showProgress.observe(viewLifecycleOwner,
-            Observer {
-                if (it) {
-                    showProgress()
-                } else {
-                    hideProgress()
-                }
-            })
+            Observer { if (it) showProgress() else hideProgress() })
 
         subCategoryAndProductViewModel.productMutableLiveData.observe(viewLifecycleOwner,
             Observer {
@@ -126,43 +114,58 @@
             })
 
         subCategoryAndProductViewModel.addedProductToCartResponse.observe(viewLifecycleOwner,
-            Observer {
-                // Only confirm the addition while this screen is in the foreground
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    context?.getString(R.string.product_added)?.let {
-                        showToast(context, it)
-                    }
-                }
-            })
-
-        // Runs on each view creation and starts a load for the selected subcategory, the first one
-        // until another is chosen. An empty or null list loads nothing.
-        if (!subCategoryArrayList.isNullOrEmpty()) {
-            // Example: on first open no flag is set, so item 0 is chosen and flagged. If the user
-            // picked the third item and then returns from a detail screen, that item is found and
-            // reloaded.
-            val selected = subCategoryArrayList?.firstOrNull { it.subCategoryIsSelected } ?: subCategoryArrayList?.get(0)
-            selected?.setSubCategoryIsSelected(true)
-            callGetProductListBySubCategory(selected)
+            Observer { confirmProductAdded() })
+    }
+
+    /**
+     * Only confirms the addition while this screen is in the foreground.
+     */
+    private fun confirmProductAdded() {
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            context?.let { showToast(it, it.getString(R.string.product_added)) }
         }
     }
 
-    private fun setupProductRecycler(it: ArrayList<ProductAdapterData>) {
+    /**
+     * Runs on each view creation. Flags the selected subcategory, the first one until another is
+     * chosen, and starts a load of its products. An empty or null list loads nothing.
+     */
+    private fun loadSelectedSubCategory() {
+        // Example: on first open no flag is set, so item 0 is chosen and flagged. If the user
+        // picked the third item and then returns from a detail screen, that item is found and
+        // reloaded.
+        val selected = subCategoryArrayList?.let { subCategories ->
+            subCategories.firstOrNull { it.subCategoryIsSelected } ?: subCategories.firstOrNull()
+        } ?: return
+        selected.setSubCategoryIsSelected(true)
+        callGetProductListBySubCategory(selected)
+    }
+
+    private fun setupProductRecycler(products: ArrayList<ProductAdapterData>) {
         // If context is null, the adapter is null and the list shows nothing.
-        productDetailsAdapter =
-            context?.let { it1 -> ProductDetailsAdapter(it1, it, this) }
-        requireView().findViewById<RecyclerView>(R.id.rvProducts).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter =
-            productDetailsAdapter
+        val productDetailsAdapter =
+            context?.let { ProductDetailsAdapter(it, products, this) }
+        setupRecyclerView(R.id.rvProducts, RecyclerView.VERTICAL, productDetailsAdapter)
     }
 
     private fun setupSubCategoryRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvGeneral).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         subCategoryAdapter =
             SubCategoryAdapter(requireContext(), subCategoryArrayList, this)
-        requireView().findViewById<RecyclerView>(R.id.rvGeneral).adapter = subCategoryAdapter
+        setupRecyclerView(R.id.rvGeneral, RecyclerView.HORIZONTAL, subCategoryAdapter)
+    }
+
+    /**
+     * Gives the list with the given id a linear layout in the given orientation and the given
+     * adapter. A null adapter leaves the list empty.
+     */
+    private fun setupRecyclerView(
+        recyclerViewId: Int,
+        orientation: Int,
+        listAdapter: RecyclerView.Adapter<*>?
+    ) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerView.adapter = listAdapter
     }
 
     override fun onSubCategoryClicked(subCategory: SubCategory) {
@@ -177,11 +180,8 @@
         callGetProductListBySubCategory(subCategory)
     }
 
-    private fun callGetProductListBySubCategory(subCategory: SubCategory?) {
-        // A null subcategory starts no load.
-        subCategory?.let {
-            subCategoryAndProductViewModel.callProductListBySubCategories(it.subCategoryId)
-        }
+    private fun callGetProductListBySubCategory(subCategory: SubCategory) {
+        subCategoryAndProductViewModel.callProductListBySubCategories(subCategory.subCategoryId)
     }
 
     override fun onAddClicked(productAdapterData: AddToCart, position: Int) {
@@ -201,14 +201,20 @@
     }
 
     override fun showProgress() {
-        // Uses requireView, so this only works while the view exists. The observers that call it
-        // are bound to the view's lifecycle.
-        requireView().findViewById<FrameLayout>(R.id.flProgressLayout).makeVisible()
+        progressLayout().makeVisible()
     }
 
     override fun hideProgress() {
-        requireView().findViewById<FrameLayout>(R.id.flProgressLayout).makeGone()
-    }
+        progressLayout().makeGone()
+    }
+
+    /**
+     * Looked up on each call, because the fragment can outlive its view. Uses requireView, so this
+     * only works while the view exists. The observers that show or hide the overlay are bound to
+     * the view's lifecycle.
+     */
+    private fun progressLayout(): FrameLayout =
+        requireView().findViewById(R.id.flProgressLayout)
 
     override fun onFailure(error: String) {
         // Hides the overlay before showing the toast, so a failure does not leave the spinner on
